The album-to-edit test for the specifications screen leaves real paths unchecked. For a large photo it only checks that EditActivity gets something smaller. It never checks that the cut-out request carried those same compressed bytes, or that they still form a readable JPEG. For a large GIF it never checks the upload. The camera path never checks that the token was sent. Backing out of the album without choosing anything is not covered at all.

Each of these should be covered in its own case, so a regression points at one behaviour rather than one long test.

The test opens SpecificationsActivity through startAct and feeds it a photo. It then expects a body_seg request followed by an EditActivity start. The album route goes through pickFromAlbum. That helper taps photo_select, takes the ImageSelectorActivity intent off the queue and answers it with RESULT_OK and a select_result list. Every album case therefore simulates a successful pick. Nothing in the file ever answers the album any other way, so a screen that reads data.getStringArrayListExtra without first looking at the result code would pass every test today. Pressing back in the album is an ordinary user action, and it belongs next to the other failure cases the header already describes.

The weakest test is largePhotosAreCompressedButGifsAndEmptyPathsPassUnchanged, which puts three scenarios in one method.

For big.jpg, a 600 by 600 noise JPEG asserted to exceed 100 * 1024 bytes, it only checks that the bytes EditActivity receives are shorter than the file. Two things stay open. First, body_seg might still be fed the original, uncompressed bytes while only the local file is shrunk. Second, the shorter output might not be a usable image at all. An empty or truncated file is also shorter than big.jpg.

For the GIF, it checks the EditActivity bytes but never the upload.

The empty path comes third, after two earlier picks. If an earlier step fails, the empty-path behaviour is never reached.

The album test already shows how the upload can be checked: it decodes seg.params.get("image") with Base64 and compares the result to the original bytes. I want that comparison available as a small helper returning the decoded image of request(BODY_SEG). Then each new case can pin the upload in one line. I keep request(BODY_SEG) as the only way to reach the received request. I only call the helper in tests that send a single segmentation request, so I never rely on which request it returns when there are several.

The main restructuring splits the combined test into three.

The large-photo case keeps its original checks: the size above 100 KB and compressed shorter than big. It then adds that the uploaded bytes equal the compressed bytes. It also adds that the result starts with the JPEG start-of-image marker 0xFF 0xD8 and that ImageIO can read it back. I deliberately do not assert the dimensions. Nothing in these lines says whether compression downscales, only that it shrinks.

The GIF case builds the same 400 by 400 noise GIF seeded with 2 and keeps the size assertion. It then compares the original bytes with both the EditActivity file and the upload.

The empty-path case keeps exactly its three checks: the 未获取到图片 toast, an unchanged request count, and nothing started. It now runs on a freshly opened screen.

Keeping the original assertions word for word matters, because nothing here may be loosened, only separated and sharpened.

Here is one example under the present lines. Suppose the screen shrinks big.jpg for EditActivity but sends the original bytes to body_seg. The large test still passes, because compressed.length is below big.length() and the upload is never looked at. With the new case, uploaded() returns the original bytes, they differ from compressed, and assertArrayEquals fails at that point. Similarly, if the compressor wrote a zero-length file, the old check 0 < big.length() passes, while the new marker check fails on compressed[0].

For the cancelled album I split pickFromAlbum. The tap, the class check on the album intent and receiveResult move into a helper that takes a result code and a data intent. pickFromAlbum becomes the RESULT_OK caller that builds the select_result list. I do this rather than copying the tap-and-check lines into the new test, so the album class assertion stays in one place and both paths go through the same start.

The new test records server.requests().size() after open(true). That size already includes the token fetch, which is why I compare against the recorded count rather than asserting the list is empty. It then answers with RESULT_CANCELED and a null intent, the way a real backed-out activity returns. It drains pending work with waitUntil(() -> true), the way the camera test does. Then it asserts three things: the same request count, no started activity, and either no dialog or a closed one.

I phrase the dialog check as "null or not showing" on purpose. Showing and closing a progress dialog would be harmless, but one left open would not be. The test then picks small.jpg and expects its bytes in EditActivity. A cancel must not leave the screen in a state where the next pick is ignored.

Passing null as data is the important edge. ShadowActivity.receiveResult hands it straight to onActivityResult, so a missing result-code check shows up as an exception there rather than silently passing.

The camera test already compares the shot with both the EditActivity file and the decoded upload. Unlike the album test, though, it never looks at access_token. If the camera route built its request without the stored token, nothing would notice. I add one assertion that request(BODY_SEG) carries MMKVUtils.getString("access_token", ""), mirroring the album test's token check. I leave the existing upload comparison line untouched.

The header comment lists what the test expects, and it will no longer be complete. I extend its last sentence so backing out of the album counts among the failure cases. I also add that compressed and passed-through photos are checked at both body_seg and EditActivity.

The new code needs assertNotNull among the static imports and ByteArrayInputStream for feeding the compressed bytes to ImageIO. ImageIO is already imported for writing the GIF. Base64, Files and the other classes used are already imported.

Nothing outside the test changes. Helper names other tests might see are unchanged, and pickFromAlbum keeps its signature, so the remaining tests call it as before. The file names small.jpg, big.jpg and big.gif, the seeds 1 and 2 and the sizes stay as they were, so the generated files, and therefore the byte comparisons, remain deterministic across runs.

@@ -3,14 +3,16 @@
  * from a plain host, and a photo arrives from the album screen or the camera activity. The test
  * then expects a body_seg request with the token and the Base64 image, followed by an EditActivity
  * start with the size extras and a file path. All helpers work on the activity field, so open must
- * run first in every test. Failure cases check that nothing more is started and the progress
- * dialog ends up closed.
+ * run first in every test. Failure cases, backing out of the album among them, check that nothing
+ * more is started and the progress dialog ends up closed. Compressed and passed-through photos are
+ * checked both in the body_seg upload and in the file EditActivity gets.
  */
 package com.xm.favorite_id_photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -77,16 +80,26 @@
         }
     }
 
-    /** Taps 从相册选择 and answers the album with that path, as the album screen does. */
-    private void pickFromAlbum(String path) {
+    /** Taps 从相册选择 and answers the album with that result code and data. */
+    private void answerAlbum(int resultCode, Intent data) {
         activity.findViewById(R.id.photo_select).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        // The album's intent is answered directly with the request code it was started with, so
+        // the album screen itself never runs.
+        shadowOf(activity).receiveResult(album, resultCode, data);
+    }
+
+    /** Taps 从相册选择 and answers the album with that path, as the album screen does. */
+    private void pickFromAlbum(String path) {
         ArrayList<String> result = new ArrayList<>();
         result.add(path);
-        // The album's intent is answered directly with the request code it was started with, so
-        // the album screen itself never runs.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        answerAlbum(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+    }
+
+    /** The image the body_seg request carried, decoded from Base64; for tests with one such request. */
+    private byte[] uploaded() throws Exception {
+        return Base64.getDecoder().decode(request(BODY_SEG).params.get("image"));
     }
 
     private Intent nextStarted() {
@@ -167,6 +180,8 @@
         byte[] shot = Files.readAllBytes(shots[0].toPath());
         assertArrayEquals(shot, editedPhoto());
         assertArrayEquals(shot, Base64.getDecoder().decode(request(BODY_SEG).params.get("image")));
+        // The camera path must carry the stored token just as the album path does.
+        assertEquals(MMKVUtils.getString("access_token", ""), request(BODY_SEG).params.get("access_token"));
     }
 
     /**
@@ -189,7 +204,7 @@
     }
 
     @Test
-    public void largePhotosAreCompressedButGifsAndEmptyPathsPassUnchanged() throws Exception {
+    public void largePhotoIsCompressedToAJpegThatIsBothUploadedAndEdited() throws Exception {
         open(true);
         File big = picture("big.jpg", 600, true);
         // Over 100 KB so this picture counts as large; the smaller result below shows compression
@@ -199,6 +214,18 @@
         byte[] compressed = editedPhoto();
         assertTrue(compressed.length < big.length());
 
+        // The compressed bytes, not the original ones, are what body_seg receives.
+        assertArrayEquals(compressed, uploaded());
+        // Being smaller is not enough: the result must still be a JPEG that reads back as an
+        // image.
+        assertEquals((byte) 0xFF, compressed[0]);
+        assertEquals((byte) 0xD8, compressed[1]);
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(compressed)));
+    }
+
+    @Test
+    public void largeGifSkipsCompressionAndIsUploadedUnchanged() throws Exception {
+        open(true);
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.gif");
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(2);
@@ -212,8 +239,15 @@
         ImageIO.write(image, "gif", gif);
         assertTrue(gif.length() > 100 * 1024);
         pickFromAlbum(gif.getAbsolutePath());
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), editedPhoto());
-
+        byte[] original = Files.readAllBytes(gif.toPath());
+        assertArrayEquals(original, editedPhoto());
+        // The upload skips compression as well.
+        assertArrayEquals(original, uploaded());
+    }
+
+    @Test
+    public void emptyAlbumPathIsRefusedWithAToastBeforeAnyUpload() throws Exception {
+        open(true);
         // The count must not grow: an empty path is refused with a toast before any upload.
         int requests = server.requests().size();
         pickFromAlbum("");
@@ -255,4 +289,22 @@
         waitUntil(() -> "抠图失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAlbumSendsNothingAndOpensNothing() throws Exception {
+        open(true);
+        // The token fetch is already counted, so only growth after the cancel matters.
+        int requests = server.requests().size();
+        // Backing out of the album answers without any data, as a cancelled activity does.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertEquals(requests, server.requests().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen stays usable: a photo picked after the cancel still reaches EditActivity.
+        File photo = picture("small.jpg", 200, false);
+        pickFromAlbum(photo.getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), editedPhoto());
+    }
 }
